Typing a name into the new-category box always creates a fresh entry with no category, even when that name is already one of the system or user tags on screen. The result is duplicate tags. When the typed name matches a tag already offered, that existing tag should be chosen instead.

Today the confirm button's click listener has only two paths. An empty name shows a toast. Any other text fires the "add_new_label" analytics event and posts a BaobeiEvent. That event carries a new ShopBaobeiCategory with a null category and the typed name. Nothing compares the text with the tags the grids already show. If a user types "零食" while a system tag named "零食" sits in the grid above, a second, category-less "零食" is posted and the real tag is never used. The same happens with stray whitespace, since "零食 " is treated as new too.

The grids already hold the lists that are shown, in sysTagAdapter and userTagAdapter. I want a small lookup over those adapters' listData, not a separate list or a re-parse of the cached JSON. The adapters always hold whatever the last handler message rendered, whether it came from the cache or the network. That is exactly what the user sees. When the lookup finds a match, the listener posts that existing entry and finishes, just as a tap on the grid button would. It returns before the analytics call, because choosing an existing tag is not adding a new label.

There are a few edge cases. Either adapter may still be null if its message has not arrived, so both are checked for null. Code 3 hides the user tag section but leaves userTagAdapter holding its old list, so user tags are only searched while userTagLayout is visible. That way a hidden, stale list cannot be matched. For the comparison the typed text is trimmed and matched exactly against getName(). When nothing matches, the typed name is posted untrimmed as before, so the new-label path is unchanged. The empty-name toast stays as it is.

With system tags "零食" and "茶叶" shown, the input "茶叶 " currently posts a null-category entry named "茶叶 " and logs add_new_label. With the lookup it posts the existing "茶叶" tag and logs nothing. The input "水果" matches nothing, so it still posts a null-category "水果" and logs the event. A test should pin down both cases, plus the case of a hidden user-tag section whose old tag must not be matched.

@@ -190,6 +190,13 @@
 				if (name.isEmpty()) {
 					ToastUtils.showToast(ShopBaobeiCategoryActivity.this, "请填写新分类");
 				}else {
+					// A name that matches a tag already offered selects that tag instead of a new one.
+					ShopBaobeiCategory existing = findTagByName(name.trim());
+					if (existing != null) {
+						EventBus.getDefault().post(new BaobeiEvent(existing));
+						finish();
+						return;
+					}
 					MobclickAgent.onEvent(ShopBaobeiCategoryActivity.this, "add_new_label");
 					// The posted entry carries the typed name and a null category.
 					ShopBaobeiCategory shopBaobeiCategory = new ShopBaobeiCategory();
@@ -201,6 +208,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the shown system or user tag whose name equals the given one, or null. User tags
+	 * count only while their section is visible.
+	 */
+	private ShopBaobeiCategory findTagByName(String name) {
+		BaobeiCategoryItemAdapter userAdapter = userTagLayout.getVisibility()==View.VISIBLE ? userTagAdapter : null;
+		BaobeiCategoryItemAdapter[] adapters = {sysTagAdapter, userAdapter};
+		for (BaobeiCategoryItemAdapter adapter : adapters) {
+			if (adapter==null) {
+				continue;
+			}
+			for (ShopBaobeiCategory category : adapter.listData) {
+				if (name.equals(category.getName())) {
+					return category;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
